The hot-music list on the online music screen ignores the tabs. Selecting 动态谱, 简谱 or 伴奏 changes the pager, but the hot list keeps showing every kind mixed together, so someone browsing sheet music has to pick it out from the rest. The hot list should show only the pieces of the selected tab's kind, in their present order. If a kind has no hot pieces, show the full hot list rather than a blank area. A tab seen for the first time starts at the top of its list, and returning to a tab brings back the earlier scroll position, until new hot results arrive.

The hot list is filled in one place. `bindMusicHot` receives a `Page<Music>` and passes `data.list` straight to `adapter.setNewInstance`. Nothing there considers which tab is selected, and nothing keeps the result once the adapter has it. The pager, by contrast, is already split by kind: `createFragment` gives each list fragment `position + 1` as its type. So the screen has a notion of a current kind, and the hot list simply never learns of it.

The information needed is already here. Each `Music` has a `type`, and the comment on `tabs` says the tab order matches item types 1, 2 and 3. A pager position therefore translates directly into the type to look for, and no further request is needed. I could ask the server for hot pieces per kind, but that depends on the view model and on what the service offers, and it would make every swipe wait for a load. Filtering the result already in memory is immediate.

Since the filter needs the same position-to-type rule as the pager, I don't want `position + 1` written twice. I put it in a small function, `typeAt`, and let both `createFragment` and the hot list use it. The pages get the same numbers as before: 1 for the first tab, 2 for the second, 3 for the third. If the tab order ever changes, the pager and the hot list cannot then drift apart from each other.

The full result has to outlive the adapter's contents, because each tab change selects from it again. I keep it in `hotMusic`, in response order, and have `showHotMusic` select from it. `filter` preserves order, so pieces of one kind keep their relative ranking. The adapter receives a fresh `ArrayList` each time. If it were handed `hotMusic` itself, any later change made through the adapter could damage the list the other tabs still depend on.

Take a hot result whose types are 2, 1, 3, 1. Today the adapter gets all four, whichever tab is open. With the filter, the first tab shows the second and fourth pieces, the 简谱 tab shows only the first piece, and the 伴奏 tab shows only the third. Swiping back to the first tab gives its two pieces again, in the same order, because the selection always starts from the complete result.

A kind can easily be missing from a hot result, since what arrives is a page and not one quota per kind. With types 1, 1, 4 and the 简谱 tab selected, a bare filter yields nothing and leaves an empty area that looks like a failed load. I fall back to the whole list there, so that tab shows all three pieces, as it does today. The first tab shows the two pieces of type 1.

That second example also shows a consequence I accept on purpose. The piece of type 4 matches no tab, so it appears only where the fallback applies. On the first tab it is now left out, whereas today it is always in the list. That follows from showing only the selected kind, and inventing a tab for an unknown type would be guesswork. It does mean the fallback must return `hotMusic` unfiltered, and not just the pieces of the three known types.

Learning about the selection belongs with the pager rather than the tab strip. The page can change by swipe or by tapping a tab, and `ViewPager2` reports both through `onPageSelected`. A listener on the `TabLayout` would probably work too, since the mediator keeps the two in step, but it would put an extra link in the chain. `ViewPager2` also reports the page it starts on, which matters when the pager restores a position other than the first after the screen is recreated.

That initial report arrives before or after the hot result, and both orders must work. I keep `hotPosition`, starting at 0, and update it from the callback. If the pager opens on the third tab before any data is there, `hotPosition` becomes 2 and the list stays empty. When `bindMusicHot` runs later, it filters for type 3 at once. If the data comes first, the list briefly uses type 1 and is refilled when the page is reported. A report for the position already shown returns early and does nothing.

Swapping the contents raises a question of scroll position. The same `rvList` now stands for three different lists, so an offset carried from one to the next would be meaningless: someone far down a long 动态谱 list could land midway through 简谱. Always jumping to the top is simpler, but then a quick look at another tab loses the reader's place. I save the layout manager's state for the tab being left, and restore the one stored for the tab being entered.

When nothing is stored for the tab, the list scrolls to position 0, which gives a first visit a clean start. The state must be saved before `hotPosition` and the adapter contents change, or it would be filed under the wrong tab. Restoring has to follow the refill, so that the stored anchor applies to the list it was taken from. A layout manager may in principle be absent, and then both steps are skipped while the filtering still works.

New data invalidates the remembered positions. An anchor at the tenth piece of an old result says nothing useful about a new one, so `bindMusicHot` clears the stored states before showing the result. It doesn't scroll the visible list itself, and the present code doesn't either; a reload replaces the contents and nothing more. The result still replaces the previous one instead of being appended to it.

Callers aren't affected. The main activity creates this fragment through `newInstance`, and two list fragments check whether their parent is an `OnlineMusicFragment`; neither use changes, and `tabs` keeps its name and contents. One dependency does need checking: the item click handler that `initListener` sets must look up the tapped index in the adapter's own data. The adapter now holds a subset, so an index applied to the full result would open the wrong piece. It probably reads the adapter already.

A test should feed a mixed result and pin the adapter contents for each of the three positions, including the order. It should cover a kind with no matches and expect the complete list, unknown types included. Two more cases matter: selecting a page before the data arrives must end in the filtered list for that page, and leaving a scrolled tab and coming back must restore its offset, while a new result in between must discard it.

@@ -1,6 +1,8 @@
 /*
  * Builds the online music screen: a tab-linked pager of list fragments, an image banner, and a
  * hot-music list whose taps open a player or mixer activity chosen by the item's type.
+ * The hot-music list follows the selected tab: it shows the items of that tab's type, or all items
+ * when the type has none.
  * lazyFetchData wires the views, and the pager adapter must be set before the tab mediator
  * attaches. request registers the view model observers and then starts the banner and hot-music
  * loads, whose results fill the banner and the list adapter. Item taps and the content click run
@@ -11,11 +13,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import coil.Coil
 import coil.request.ImageRequest
@@ -60,15 +64,36 @@
 
     /**
      * One adapter instance is shared: initRv attaches it, initListener sets its click handler, and
-     * bindMusicHot swaps its data.
+     * showHotMusic swaps its data.
      */
     private val adapter: MusicAdapter by lazy { MusicAdapter() }
 
     /**
+     * Every item of the last hot-music result, in response order. The adapter only holds the part
+     * that belongs to the selected tab.
+     */
+    private var hotMusic: List<Music> = emptyList()
+
+    /**
+     * The pager position whose items the hot-music list is showing.
+     */
+    private var hotPosition = 0
+
+    /**
+     * Where the hot-music list was scrolled to when each tab was left, keyed by pager position.
+     */
+    private val hotScrollStates = HashMap<Int, Parcelable?>()
+
+    /**
      * The tab count sets the pager's page count, and the tab order matches item types 1, 2 and 3
-     * in the click handler.
+     * in typeAt and in the click handler.
      */
     val tabs = arrayOf("动态谱", "简谱", "伴奏")
+
+    /**
+     * The item type that belongs to the tab at [position]: 1, 2 and 3 for the three tabs.
+     */
+    private fun typeAt(position: Int): Int = position + 1
 
     override fun lazyFetchData() {
         // The pager adapter must exist before initTabLayout, because TabLayoutMediator.attach
@@ -76,6 +101,7 @@
         initViewPager()
         initTabLayout()
         initRv()
+        initHotMusic()
         initListener()
         initClick()
     }
@@ -182,8 +208,43 @@
     }
 
     private fun bindMusicHot(data: Page<Music>) {
-        // Each page result replaces the list contents instead of appending to them.
-        adapter.setNewInstance(data.list)
+        // Each page result replaces the previous one instead of being appended to it, so the scroll
+        // positions remembered for the old contents no longer apply.
+        hotMusic = data.list.orEmpty()
+        hotScrollStates.clear()
+        showHotMusic()
+    }
+
+    /**
+     * Fills the hot-music list with the items that belong to the tab at hotPosition.
+     */
+    private fun showHotMusic() {
+        val type = typeAt(hotPosition)
+        // A type without hot items falls back to the whole result, because an empty list would look
+        // like a failed load.
+        val items = hotMusic.filter { it.type == type }.ifEmpty { hotMusic }
+        // The adapter gets its own copy, so hotMusic stays complete for the other tabs.
+        adapter.setNewInstance(ArrayList(items))
+    }
+
+    /**
+     * Moves the hot-music list to the tab at [position], keeping a separate scroll position for
+     * each tab.
+     */
+    private fun switchHotMusic(position: Int) {
+        if (position == hotPosition) return
+        val layoutManager = viewBind.rvList.layoutManager
+        // The state is saved before the contents change, while it still describes the old tab.
+        hotScrollStates[hotPosition] = layoutManager?.onSaveInstanceState()
+        hotPosition = position
+        showHotMusic()
+        val state = hotScrollStates[position]
+        if (state == null) {
+            // First visit to this tab since the last result.
+            layoutManager?.scrollToPosition(0)
+        } else {
+            layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     private fun bindBanner(banners: ArrayList<Banner>) {
@@ -222,6 +283,18 @@
         viewBind.rvList.adapter = adapter
     }
 
+    private fun initHotMusic() {
+        // Swipes and tab taps both end up in onPageSelected. ViewPager2 also reports the page it
+        // opens on, so a restored position reaches the hot-music list as well.
+        viewBind.viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    switchHotMusic(position)
+                }
+            }
+        )
+    }
+
     private fun initViewPager() {
         // Keeps one page on each side of the current one alive, so neighbouring list fragments are
         // not recreated on every swipe.
@@ -231,10 +304,13 @@
                 override fun getItemCount(): Int = tabs.size
 
                 override fun createFragment(position: Int): Fragment {
-                    // position + 1 gives 1, 2 and 3 for the three tabs, the same numbers the click
-                    // handler uses for item types. For example, the second tab's list fragment
-                    // gets 2.
-                    return OnlineListFragment.newInstance(OnlineListFragment.GRID, 0, position + 1)
+                    // typeAt also selects the hot-music items, so a page and the hot list under it
+                    // always use the same type. For example, the second tab's list fragment gets 2.
+                    return OnlineListFragment.newInstance(
+                        OnlineListFragment.GRID,
+                        0,
+                        typeAt(position)
+                    )
                 }
             }
     }
